An app that wants its own typeface throughout the liveness flow has to supply the same font again and again: for the result message, the feedback text, the ready screen header, subtext and button, and the three ID-scan texts. Any one it forgets silently keeps the SDK's font, so screens end up mixed. Let callers give GallazaLivenessUIHelper one optional default font, used for every text whose own font setting is unset, including ID-scan texts that already carry a font. Specific font settings must still win, and existing callers who give no default must see no difference.

The helper treats fonts exactly like colors and images: if the setting is not null it is copied onto the SDK object, and if it is null nothing happens. That is a sensible rule for a border color, where each area has its own look. For fonts it is awkward, because an app normally has one typeface and wants it everywhere.

Counting what the code reads, there are eight font settings: the result screen message, the feedback text, the ready screen header, subtext and button, and the header, subtext and button inside livenessIdCheckCustomization. They fill ten SDK fields, since the header and subtext settings of the ready screen each go to two fields. A caller with one brand font must assign it eight times, and a missed one gives no signal at all, only a screen that looks different.

The cause is that nothing sits between a specific font setting and the font the SDK object already has. What I want is a middle step: the specific setting first, then a font the caller names as the general one, and only then whatever the object carries.

The natural home for that value, given that I want to stay within this class, is its constructor. The helper already receives the settings there and holds nothing else, so a second optional value describing how those settings are completed fits. I considered passing it to the setup call, but then the font would have to be threaded through each private function that copies fonts as a parameter, and a caller who reapplies the settings would have to remember it every time.

Another route is to let the ready screen fonts serve as the fallback for everything else, with no new value at all. That would alter the result for anyone who sets only the ready screen header today, and it forces a guess about which of the three fonts should style a result message or a feedback text. A separate, explicit font avoids both problems.

The new parameter is a nullable Typeface that defaults to null. The SDK font fields are probably all of that type, as the settings go into them with no conversion; this is worth confirming at compile time. I add JvmOverloads to the constructor because the default value alone helps only Kotlin callers. With it, the constructor taking just the settings still exists, so Java code and already compiled code keep working.

For the copying itself, I read each font once into a local, falling back to the default with the elvis operator, and then check that local for null. The present blocks check the property and read it again with a double bang. Keeping that shape would mean a second branch on each block, duplicating the assignments, and duplicating two of them in the header and subtext cases. A local also smart casts, so the fonts no longer depend on the property being non-null at a second read.

Take a caller who sets only livenessReadyScreenHeaderFont to a bold font B and leaves the other seven null. Under the present lines headerFont and readyScreenHeaderFont become B, and every other font stays as the SDK object has it. With a default font D, those two fields are still B, while messageFont, textFont, subtextFont, readyScreenSubtextFont and the ready screen buttonFont become D, as do headerFont, subtextFont and buttonFont on the ID-scan object.

Now take the same settings with no default font. Each local is either the setting or null, so the header fields become B and the other conditions are false, which is precisely what happens today. The case with all eight set is equally unaffected by a default: the elvis never reaches its right-hand side, and D appears nowhere.

The ID-scan part deserves separate thought. It writes into the object the caller's customization already holds, so a null setting there means the earlier value survives. With a default font that is no longer true for its three fonts: a typeface the app put directly on that object is replaced. I think this is right, because someone asking for one font everywhere would be surprised by an exception, and the specific ID-scan setting remains available to them. It does have to be written down, so both the class documentation and the comment in that function say so.

One assumption I should check is that the font fields in livenessIdCheckCustomization really start out as null. The code handles them as nullable, so they probably do. If that object came prefilled with fonts, those would count as explicit settings and beat the default, which would make the fallback ineffective for ID-scan texts without breaking anything else.

Several comments become inaccurate and need to move with the code. The opening description says an unset setting leaves the new object's value, which now has an exception for fonts. The result screen builder says every field follows the check-then-reread pattern, which stops being true of the message font. The guidance comment explains that one header setting cannot give the two header fields different fonts; that limit remains and now applies to the default as well, so I extend it.

I deliberately stop at fonts. A default color sounds similar, but the colors here play opposing roles, such as a foreground against a background or a normal button against a disabled one, and a single value across them would make text unreadable. Likewise I do not split the paired header and subtext fields, since that is a different request and would need settings of its own.

A test should pin down the precedence first: with a default and one specific font, the specific one lands in its fields and the default in all the others, checked across all ten fields so that none is overlooked. A second case should build the helper with the settings only and confirm that an ID-scan font placed on the customization beforehand is still there afterwards. A third should repeat that with a default font and expect the replacement, so that this choice stays intentional. Constructing the helper from Java with one argument would guard the overload.

@@ -2,13 +2,15 @@
  * Maps an optional set of liveness UI settings onto a JalvoLia SDK customization object. The
  * public entry point, setupCustomLiveness, calls one private builder per screen area. Each builder
  * creates a fresh SDK customization object and copies over only the settings that are not null, so
- * an unset setting leaves whatever value the new object already carries. The finished objects
- * replace the matching parts of the caller's customization, while the ID-scan part and vocal
- * guidance are changed in place on the object passed in. The settings object is only read, never
- * written.
+ * an unset setting leaves whatever value the new object already carries. Fonts are the exception:
+ * when a default font is given, it fills every font whose own setting is unset. The finished
+ * objects replace the matching parts of the caller's customization, while the ID-scan part and
+ * vocal guidance are changed in place on the object passed in. The settings object is only read,
+ * never written.
  */
 package com.gallaza.gallazaSdk.api.liveliness
 
+import android.graphics.Typeface
 import com.jalvolia.sdk.JalvoLiaCancelButtonCustomization
 import com.jalvolia.sdk.JalvoLiaCustomization
 import com.jalvolia.sdk.JalvoLiaFeedbackCustomization
@@ -23,15 +25,26 @@
  * Holds no state beyond the settings it reads. Each call of setupCustomLiveness builds new
  * sub-objects, so calling it again after the settings change reapplies them, and two calls never
  * share the same sub-object instances.
+ *
+ * @param gallazaLivenessUISettings the settings to apply.
+ * @param defaultFont the font for every text whose own font setting is null. It covers the result
+ * screen message, the feedback text, the ready screen header, subtext and button, and the ID-scan
+ * header, subtext and button. A font setting that is not null always wins over it. On the ID-scan
+ * part, which is changed in place, it also replaces a font the caller had put there directly. When
+ * it is null, which is the default, a text without its own setting keeps the font already on its
+ * SDK object.
  */
-class GallazaLivenessUIHelper(private val gallazaLivenessUISettings: GallazaLivenessUISettings) {
+class GallazaLivenessUIHelper @JvmOverloads constructor(
+    private val gallazaLivenessUISettings: GallazaLivenessUISettings,
+    private val defaultFont: Typeface? = null
+) {
 
     /* ******************************** GETTERS ******************************** */
 
     private fun getResultScreenCustomization(): JalvoLiaResultScreenCustomization {
-        // Every field below follows one pattern: the setting is checked for null, then read a
-        // second time with !! instead of relying on a smart cast. The property must therefore
-        // still be non-null at the second read, or the !! throws.
+        // Every field below except the message font follows one pattern: the setting is checked for
+        // null, then read a second time with !! instead of relying on a smart cast. The property
+        // must therefore still be non-null at the second read, or the !! throws.
         val resultScreenCustomization = JalvoLiaResultScreenCustomization()
         if (gallazaLivenessUISettings.livenessResultScreenForegroundColor != null) {
             resultScreenCustomization.foregroundColor = gallazaLivenessUISettings.livenessResultScreenForegroundColor!!
@@ -60,8 +73,11 @@
             resultScreenCustomization.resultAnimationSuccessBackgroundImage = gallazaLivenessUISettings.livenessResultScreenResultAnimationSuccessBackgroundImage!!
         }
 
-        if (gallazaLivenessUISettings.livenessResultScreenMessageFont != null) {
-            resultScreenCustomization.messageFont = gallazaLivenessUISettings.livenessResultScreenMessageFont!!
+        // Fonts are read once into a local, with the default font standing in for a null setting.
+        // If both are null, the fresh object keeps its own font.
+        val messageFont = gallazaLivenessUISettings.livenessResultScreenMessageFont ?: defaultFont
+        if (messageFont != null) {
+            resultScreenCustomization.messageFont = messageFont
         }
 
         return resultScreenCustomization
@@ -88,8 +104,9 @@
             feedbackCustomization.backgroundColors = gallazaLivenessUISettings.livenessFeedbackBackgroundColor!!
         }
 
-        if (gallazaLivenessUISettings.livenessFeedbackFont != null) {
-            feedbackCustomization.textFont = gallazaLivenessUISettings.livenessFeedbackFont!!
+        val feedbackFont = gallazaLivenessUISettings.livenessFeedbackFont ?: defaultFont
+        if (feedbackFont != null) {
+            feedbackCustomization.textFont = feedbackFont
         }
         return feedbackCustomization
     }
@@ -161,21 +178,24 @@
             guidanceCustomization.cameraPermissionsScreenImage = gallazaLivenessUISettings.livenessCameraPermissionsScreenImage!!
         }
 
-        // One header font setting fills both headerFont and readyScreenHeaderFont, so these
-        // settings cannot give the two fields different fonts. The subtext font below works the
-        // same way.
-        if (gallazaLivenessUISettings.livenessReadyScreenHeaderFont != null) {
-            guidanceCustomization.headerFont = gallazaLivenessUISettings.livenessReadyScreenHeaderFont!!
-            guidanceCustomization.readyScreenHeaderFont = gallazaLivenessUISettings.livenessReadyScreenHeaderFont!!
-        }
-
-        if (gallazaLivenessUISettings.livenessReadyScreenSubtextFont != null) {
-            guidanceCustomization.subtextFont = gallazaLivenessUISettings.livenessReadyScreenSubtextFont!!
-            guidanceCustomization.readyScreenSubtextFont = gallazaLivenessUISettings.livenessReadyScreenSubtextFont!!
-        }
-
-        if (gallazaLivenessUISettings.livenessReadyScreenButtonFont != null) {
-            guidanceCustomization.buttonFont = gallazaLivenessUISettings.livenessReadyScreenButtonFont!!
+        // One header font fills both headerFont and readyScreenHeaderFont, so neither the setting
+        // nor the default font can give the two fields different fonts. The subtext font below
+        // works the same way.
+        val headerFont = gallazaLivenessUISettings.livenessReadyScreenHeaderFont ?: defaultFont
+        if (headerFont != null) {
+            guidanceCustomization.headerFont = headerFont
+            guidanceCustomization.readyScreenHeaderFont = headerFont
+        }
+
+        val subtextFont = gallazaLivenessUISettings.livenessReadyScreenSubtextFont ?: defaultFont
+        if (subtextFont != null) {
+            guidanceCustomization.subtextFont = subtextFont
+            guidanceCustomization.readyScreenSubtextFont = subtextFont
+        }
+
+        val buttonFont = gallazaLivenessUISettings.livenessReadyScreenButtonFont ?: defaultFont
+        if (buttonFont != null) {
+            guidanceCustomization.buttonFont = buttonFont
         }
         // Although written on a single line, this follows the same null-check-then-copy rule as
         // the blocks above.
@@ -234,7 +254,8 @@
     private fun setIdCheckCustomization(currentCustomization: JalvoLiaCustomization) {
         // Unlike the builders, this writes into the idScanCustomization already held by the
         // caller's object. Any field whose setting is null therefore keeps the value it had before
-        // the call, not a fresh default. livenessIdCheckCustomization itself is dereferenced
+        // the call, not a fresh default. The three fonts differ when a default font is given: it
+        // then replaces the font already there. livenessIdCheckCustomization itself is dereferenced
         // without a null check, while each of its fields is handled as nullable.
         if (gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundNormalColor != null) {
             currentCustomization.idScanCustomization.buttonBackgroundNormalColor = gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundNormalColor!!
@@ -256,16 +277,19 @@
             currentCustomization.idScanCustomization.captureFrameStrokeColor = gallazaLivenessUISettings.livenessIdCheckCustomization.captureFrameStrokeColor!!
         }
 
-        if (gallazaLivenessUISettings.livenessIdCheckCustomization.headerFont != null) {
-            currentCustomization.idScanCustomization.headerFont = gallazaLivenessUISettings.livenessIdCheckCustomization.headerFont!!
-        }
-
-        if (gallazaLivenessUISettings.livenessIdCheckCustomization.subtextFont != null) {
-            currentCustomization.idScanCustomization.subtextFont = gallazaLivenessUISettings.livenessIdCheckCustomization.subtextFont!!
-        }
-
-        if (gallazaLivenessUISettings.livenessIdCheckCustomization.buttonFont != null) {
-            currentCustomization.idScanCustomization.buttonFont = gallazaLivenessUISettings.livenessIdCheckCustomization.buttonFont!!
+        val headerFont = gallazaLivenessUISettings.livenessIdCheckCustomization.headerFont ?: defaultFont
+        if (headerFont != null) {
+            currentCustomization.idScanCustomization.headerFont = headerFont
+        }
+
+        val subtextFont = gallazaLivenessUISettings.livenessIdCheckCustomization.subtextFont ?: defaultFont
+        if (subtextFont != null) {
+            currentCustomization.idScanCustomization.subtextFont = subtextFont
+        }
+
+        val buttonFont = gallazaLivenessUISettings.livenessIdCheckCustomization.buttonFont ?: defaultFont
+        if (buttonFont != null) {
+            currentCustomization.idScanCustomization.buttonFont = buttonFont
         }
     }
 
